The news screen forgets where the user is whenever Android recreates it, for example on rotation, a theme change or after the process was reclaimed in the background. It jumps back to the first news item, and a ticked never-show box can stay ticked on screen while the choice behind it is lost, so the wrong item or no item gets suppressed. The screen should come back on the same item, with the same checkbox and footer, the same page within the item where possible, and the pending never-show choice intact.

Today onCreate always ends by calling loadNewsItem(currentIndex), and currentIndex starts at 0. Nothing in the activity writes to the saved instance state, so when the system recreates it on a configuration change the new instance parses the same INFORMATION extra and starts again at item 0. The field comment even says only onFinishButtonClicked moves currentIndex, which is exactly why a recreation resets it: there is no other path that sets it.

The never-show flag has a worse problem. neverShowAgain is a plain field that only onNeverShowCheckBoxClicked can set to true, and it starts out false. The CheckBox has an id, so the framework's view state restoration probably puts its checked state back after recreation. The result is a ticked box on screen while neverShowAgain is false. Pressing the finish button then skips PopupInfoManager.addNeverShowId entirely, so the choice the user can still see on screen is silently dropped.

Take two CONTINUE_PROCESSING items opened from SPLASH. The user presses finish once, is on item 1, ticks the box and rotates. Under the present lines the screen reloads item 0 with currentIndex 0 and neverShowAgain false, the box most likely still shows ticked, and the next press stores nothing and moves to item 1 again. Under the new lines currentIndex comes back as 1 and neverShowAgain as true, the press stores item 1's contents id, currentIndex becomes 2, which equals newsItems.length, so popupPending is cleared and the activity finishes, as it would have without the rotation.

The fix is to save currentIndex and neverShowAgain in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer this over locking orientation or handling configChanges in the manifest, because it also covers the case where the process is killed in the background and the activity is rebuilt from the bundle, and it does not need a change outside this class. I also set the checkbox explicitly from the restored flag so the field and the view agree even if view state restoration is switched off for that checkbox.

Restoring the index alone is not enough for the checkbox and footer. The visibility logic deliberately leaves things as the previous item set them for locations other than MENU and SPLASH, for example when NEWS_DISPLAY_FROM_AREA is missing and displayArea is null. So what the screen shows for item n depends on items 0 through n, not on item n alone. If I only applied item n after recreation, the layout defaults would take the place of whatever earlier items had set.

An example with displayArea null and items FIRST_BOOT then CONTINUE_PROCESSING: at index 1 the checkbox is hidden, because the FIRST_BOOT item hid it and the CONTINUE_PROCESSING branch matches neither location. After recreation the layout probably shows the checkbox by default, and applying only item 1 would leave it visible. Replaying items 0 and 1 hides it again, which matches what the user saw.

So I split loadNewsItem into the URL load and a separate method that applies one item's visibility. Restoration then replays that method for every index up to and including currentIndex without loading any page. The replay hides things that earlier items hid and shows things that earlier items showed, so it rebuilds the screen as it was. I considered making visibility a pure function of the current item that always sets VISIBLE or GONE explicitly. That would change what users see today for unknown locations, and this task does not ask for that, so the replay keeps the present behaviour.

While splitting, I also fix the mismatch inside loadNewsItem: it loads newsItems[index] but decides visibility from newsItems[currentIndex]. That was harmless only because every caller passes currentIndex. The replay passes other indices, so the visibility method has to read the item at the index it is given, and the comment that relied on callers passing currentIndex has to change to match.

For the page itself I save the WebView state with webView.saveState into a nested bundle and restore it with webView.restoreState before anything is loaded. This keeps links the user followed inside a news page. restoreState can return null, and the bundle may be missing, for example when saveState returned null and nothing was stored. In either case I fall back to loading the item's URL, as a fresh visit would. The web clients and settings are already attached at that point in onCreate, so the restored page runs with the same JavaScript and multiple-window settings as before.

The saved index needs a bound check. onCreate loads from newsItems unconditionally, and a saved value outside 0 to newsItems.length - 1 would throw. That can happen if the state was saved after the last finish press raised currentIndex to newsItems.length but before the activity was gone. I clamp the index into range. If clamping changed it, the saved WebView history belongs to another item, so I skip restoreState and load the URL of the clamped item instead.

The bundle keys are private string constants. They live only in the in-memory saved state that the framework hands back to the same activity. No stored format or server protocol depends on them, and the intent extras INFORMATION and NEWS_DISPLAY_FROM_AREA, which the callers that start this screen set, stay as they are.

Nothing changes for a first launch. With savedInstanceState null, onCreate still calls loadNewsItem(currentIndex) with currentIndex 0. That loads the same URL and applies the same visibility as before, because the visibility method does what loadNewsItem used to do, now for the index it is given. The finish button flow, the storing of the never-show id before currentIndex moves, and clearing TopMenuActivity.popupPending after the last item all keep their current behaviour. getHitTestUrl, which the popup clients call, is not touched.

Several comments become false and need mending: the class header that says onCreate loads the first item, the currentIndex comment claiming only the finish handler moves it, the neverShowAgain comment, the onCreate remark that loadNewsItem matches neither location, and the checkbox handler's note about when the choice takes effect.

A test should pin down four things. Recreating the activity on a later item keeps that item and its contents id. A ticked box survives recreation and leads to addNeverShowId for the right item on the next press. With a null location, the checkbox visibility after recreation matches what it was before. A saved index at newsItems.length is clamped to the last item and loads that item's URL instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows news pages one at a time in a WebView, from a JSON array in the launching intent that Gson
  * parses into information items. onCreate wires the views and web clients and loads the first
- * item. Each press of the finish button stores the never-show choice for the current item, moves
- * currentIndex forward and loads the next page; after the last item it clears
+ * item, or, when the activity is recreated, returns to the saved item with its page history,
+ * checkbox and footer state and the pending never-show choice. Each press of the finish button
+ * stores the never-show choice for the current item, moves currentIndex forward and loads the
+ * next page; after the last item it clears
  * TopMenuActivity.popupPending and closes. Whether the checkbox and footer show depends on each
  * item's PopupTiming and on the PopupLocation the screen was opened from.
  */
@@ -47,12 +49,22 @@
     private Space footerSpace;
 
     /**
-     * Index of the page on screen; only onFinishButtonClicked moves it, one step at a time.
+     * Bundle keys under which the position, the pending never-show choice and the WebView
+     * history survive recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "news_current_index";
+    private static final String STATE_NEVER_SHOW_AGAIN = "news_never_show_again";
+    private static final String STATE_WEB_VIEW = "news_web_view";
+
+    /**
+     * Index of the page on screen; onFinishButtonClicked moves it one step at a time, and
+     * restoreNewsState sets it back to the saved value when the activity is recreated.
      */
     private int currentIndex = 0;
 
     /**
      * Mirrors the checkbox and is reset to false after the id of each ticked item is stored.
+     * It is saved with the activity state so a recreation does not lose a ticked choice.
      */
     private Boolean neverShowAgain = false;
 
@@ -70,15 +82,24 @@
     }
 
     /**
-     * Every caller passes currentIndex, so the URL and the visibility checks below refer to the
-     * same item.
+     * Loads the page of the item at index and adjusts the checkbox and footer for that same
+     * item.
      */
     private void loadNewsItem(int index) {
         webView.loadUrl(newsItems[index].getUrl());
+        applyItemVisibility(index);
+    }
+
+    /**
+     * Applies the checkbox and footer visibility that the item at index asks for, without
+     * loading its page.
+     */
+    private void applyItemVisibility(int index) {
+        information item = newsItems[index];
         // For CONTINUE_PROCESSING items the checkbox is offered only when the screen was opened
         // from SPLASH and hidden when it came from MENU; any other location keeps the visibility
         // left by the previous item.
-        if (newsItems[currentIndex].getType() == PopupTiming.CONTINUE_PROCESSING) {
+        if (item.getType() == PopupTiming.CONTINUE_PROCESSING) {
             if (displayArea == PopupLocation.MENU) {
                 hideCheckBox();
             }
@@ -86,14 +107,25 @@
                 neverShowCheckBox.setVisibility(View.VISIBLE);
                 checkBoxSpace.setVisibility(View.VISIBLE);
             }
-        } else if (newsItems[currentIndex].getType() == PopupTiming.END_OF_APP
-                || newsItems[currentIndex].getType() == PopupTiming.FIRST_BOOT) {
+        } else if (item.getType() == PopupTiming.END_OF_APP
+                || item.getType() == PopupTiming.FIRST_BOOT) {
             hideCheckBox();
         }
 
         // END_OF_APP items also hide the finish button and collapse the footer.
-        if (newsItems[currentIndex].getType() == PopupTiming.END_OF_APP) {
+        if (item.getType() == PopupTiming.END_OF_APP) {
             hideFooter();
+        }
+    }
+
+    /**
+     * Rebuilds the visibility that the items up to and including index left behind. Because
+     * items from other locations keep what the previous item set, applying only the last item
+     * would not match what the screen showed before it was recreated.
+     */
+    private void replayItemVisibility(int index) {
+        for (int i = 0; i <= index; i++) {
+            applyItemVisibility(i);
         }
     }
 
@@ -126,13 +158,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_NEVER_SHOW_AGAIN, neverShowAgain);
+
+        // The page history lets a recreated screen keep links followed inside the news page.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.news);
 
         String jsonString = getIntent().getStringExtra("INFORMATION");
-        // Null if the extra is missing, in which case loadNewsItem matches neither location.
+        // Null if the extra is missing, in which case applyItemVisibility matches neither
+        // location.
         displayArea = (PopupLocation) getIntent().getSerializableExtra("NEWS_DISPLAY_FROM_AREA");
         Gson gson = new Gson();
         newsItems = gson.fromJson(jsonString, information[].class);
@@ -162,7 +208,34 @@
         PopupChromeClient webChromeClient = new PopupChromeClient();
         webView.setWebChromeClient(webChromeClient);
 
-        loadNewsItem(currentIndex);
+        if (savedInstanceState == null) {
+            loadNewsItem(currentIndex);
+        } else {
+            restoreNewsState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns to the item that was on screen before the activity was recreated. The saved index
+     * is kept within newsItems; if it had to be moved, the saved page history belongs to another
+     * item, so that item's page is loaded afresh instead.
+     */
+    private void restoreNewsState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, newsItems.length - 1));
+        neverShowAgain = savedInstanceState.getBoolean(STATE_NEVER_SHOW_AGAIN, false);
+        neverShowCheckBox.setChecked(neverShowAgain);
+
+        replayItemVisibility(currentIndex);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = false;
+        if (webViewState != null && savedIndex == currentIndex) {
+            restored = webView.restoreState(webViewState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(newsItems[currentIndex].getUrl());
+        }
     }
 
     public void onFinishButtonClicked(View sender) {
@@ -191,7 +264,8 @@
     }
 
     public void onNeverShowCheckBoxClicked(View sender) {
-        // Only records the choice, which is applied when the finish button is pressed.
+        // Only records the choice, which is applied when the finish button is pressed and kept
+        // across recreation through onSaveInstanceState.
         neverShowAgain = ((CheckBox) sender).isChecked();
     }
 }
